FlowLayoutLimitLine has a public `itemHorSpacing` field and a `setItemHorSpaceing` setter, but setting a horizontal spacing changes nothing. Children on a row still touch. Rows are still wrapped, counted by `tryAddView` and regrouped as if there were no gap between neighbours.

The spacing should be honoured everywhere the layout decides what fits on a row: measuring, layout, the row limit in `tryAddView`, regrouping, and evenly spaced rows. That way a configured gap really shows and no row overflows because of it. With the default of zero, behaviour must stay exactly as it is today.

The field `itemHorSpacing` is declared next to `lineSpacing` and has its own setter, but nothing reads it. `onMeasure` adds only the children's widths and margins to `measureLeft` and wraps when `measureLeft + childWidth > sizeWidth`. `onLayout` advances `layoutLeft` and `usedWidth` by `itemWidth` alone. `tryAddView` compares `lineWidth + countWidth` with the measured width. `rebalanceLines` hands plain margin-inclusive widths to the knapsack, and `distributeSpacers` breaks rows on a plain running sum. So a caller who sets a horizontal spacing gets touching children. Anyone who adds the gap by hand through margins also gets it before the first child and after the last one of every row, which is not what a spacing between items should be.

I define the gap as something that sits only between two neighbouring children on the same row. It never comes before the first child of a row or after the last. It is also not added next to a `Spacer`, because a spacer already is the separation between its neighbours, and a gap beside it would count the separation twice. Zero or negative spacing means no gap. I put this rule in two small private helpers, `horizontalGap` and `gapBetween(previous, child)`, so that measuring and layout apply exactly the same rule and cannot drift apart.

In `onMeasure` and `onLayout` I track the previous visible child, starting as null and set to each child once it is placed. The gap for a child comes from the helper. The wrap test now includes it: `measureLeft + gap + childWidth > sizeWidth` in measuring and `usedWidth + gap + itemWidth > width` in layout. When a wrap happens, the gap is set to zero, since the child opens the new row. Layout shifts `left` and `right` by the gap before calling `child.layout`, then advances `usedWidth` and `layoutLeft` by `gap + itemWidth`. Both loops keep skipping GONE children, so a hidden child never causes a gap. The existing quirk stays: a child wider than the whole row still wraps even at the start of a row and leaves an empty row entry.

Here is an example for layout with zero padding, a width of 300, three children of 100 each and spacing 10. Today all three land on one row at x = 0, 100 and 200, touching, and `lineCounts` becomes [3]. With the new lines, the first two sit at 0 and 110, using 210. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps to x = 0 on the next row, and `lineCounts` becomes [2, 1]. Because `keepFirstLines` reads `lineCounts`, it automatically keeps the rows the user actually sees.

`tryAddView` keeps its own count of row usage, so it needs its own gap handling. It has to know whether the current row already holds a child. I first thought of comparing `lineWidth` against the padding, but a zero-width child would make that test wrong. Instead I add a private `lineItems` counter. It is reset together with `lineWidth` and `lineCount` when the layout is empty, set to 1 when a child opens a new row, and incremented when a child joins the current row. A refused child leaves it alone. The `maxLine <= 0` path still adds the child without any tracking, as before.

For the documented example in `tryAddView` (maxLine 2, width 300, padding 20, children 150, 140 and 100), the rows are 170, then 160 after wrapping, then 260. With spacing 10, the second child would need 170 + 10 + 140 = 320, so it wraps just as before. The third brings the row to 160 + 10 + 100 = 270. Another 100 would need 380, would require a third row, and is refused. I update that comment and the `lineWidth` field doc, which now counts the gaps as well.

Regrouping is the interesting part. `partitionViews` is a 0/1 knapsack over `availableWidth`. A row of k children with a gap costs the sum of their widths plus (k − 1) gaps, which is not a plain sum of per-item weights. The standard way to handle this is to charge every child one gap and give the row one extra gap of room. Then the sum of (w + g) ≤ W + g holds exactly when the sum of w plus (k − 1)g ≤ W. So `rebalanceLines` computes `capacity = availableWidth + gap`, adds the gap to each weight, and caps each weight at `capacity` rather than `availableWidth`. That cap still lets an oversized child be picked alone and keeps every weight inside the table. `partitionViews` takes the capacity as a parameter and uses it for the table size, both loops, the walk-back start and the recursive call. The method is private, so the new parameter affects no caller.

I prefer this to the alternative of running the knapsack unchanged and then checking whether each chosen row overflows. Such a check would need a retry loop and could still miss the best fill. The shifted weights keep the same dynamic program and its proof of termination: every weight lies between 0 and the capacity, so each pass still selects at least one view.

Here is the knapsack example, with `availableWidth` 100 and weights 60, 50 and 40. Today the best fill is 100 from 60 and 40, so views 0 and 2 form the first row. With spacing 10, that row really needs 110 and would wrap in `onLayout`. Under the new lines the capacity is 110 and the weights are 70, 60 and 50. The best fill is 110 from 60 and 50, so views 1 and 2 form the first row, which needs 50 + 10 + 40 = 100 and fits exactly. View 0 goes to the next pass. With spacing 0 the capacity and weights are the old ones, and the result is unchanged.

`distributeSpacers` breaks rows greedily and then fills the leftover width with equal spacers. I keep two running sums. `countMeasure` adds the gap before every child except the row's first, and it decides where to break. `rowWeight` holds the widths alone and determines the leftover. The spacers stand in for the gaps, so the leftover is computed without them: `availableWidth - (rowWeight - weights[i])`. Since the row before child i fit with its gaps, the leftover is at least one gap per spacer interval, so after integer division each spacer is at least as wide as the gap it replaces. Both sums restart where the old single sum did. The gap test uses `i > index`, and that holds on every path, because after a break `i` becomes `k` and the loop moves on to `k + 1 = index`, and the lone-oversized branch sets `index = i + 1`.

The documented example for `distributeSpacers` (`availableWidth` 300, weights 100, 80, 90 and 120) breaks before the fourth child with 30 left for 2 intervals, giving 15 px spacers. With spacing 10 the row measures 290 before the fourth child and 420 with it, so the break is the same and the spacers are still 15 px, at least the 10 required. The last row gets no spacers but does get gaps in `onLayout`, and it fits because its `countMeasure` never passed `availableWidth`.

`setItemHorSpaceing` now calls `requestLayout`. The spacing now changes geometry, and changing it on a laid-out view should take effect. I leave `setLineSpacing` as it is, because the task does not touch it. I also extend the class header and the `itemHorSpacing` field doc to state the gap rule, and I rewrite the `partitionViews` doc so it describes the capacity.

Callers stay compatible. The search fragment sets only `lineSpacing` and `maxLine` and adds children through `tryAddView`. With `itemHorSpacing` still at its default of 0, every new term is zero, the knapsack capacity equals `availableWidth`, and all results match today's. No public name changes.

A test should pin down several things. With spacing 0, positions and `lineCounts` must be identical to today's. With spacing 10, the 100/100/100 layout must give `lineCounts` [2, 1] and the second child's left at 110, and `onMeasure` must agree with layout on the number of rows. `tryAddView` with `maxLine` 2 must refuse the fourth child in the 150/140/100/100 sequence. `rebalanceLines` must put views 1 and 2 first for 60/50/40 in a width of 100. After `distributeSpacers`, no row may be wider than `availableWidth`, and there must be no gap next to a spacer.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right in rows that wrap at the view's width, and can reorder and
- * pad them so that rows fill evenly. onMeasure and onLayout place children in their current order.
+ * pad them so that rows fill evenly. onMeasure and onLayout place children in their current order,
+ * leaving itemHorSpacing between neighbours on a row.
  * onLayout also stores the usable row width and the child count of each row, which rebalanceLines,
  * distributeSpacers and keepFirstLines read, so those need a finished measure and layout pass
  * first. tryAddView works separately: it tracks row usage itself so it can refuse children past a
@@ -24,6 +25,11 @@
      */
     public int lineSpacing = 0; // Line spacing in pixels
 
+    /**
+     * Horizontal gap between two neighbouring children on the same row. It is not left before the
+     * first or after the last child of a row, nor next to a Spacer, which takes the gap's place.
+     * Zero or below means no gap.
+     */
     public int itemHorSpacing = 0; // Spacing between items in pixels
 
     /**
@@ -55,9 +61,16 @@
     public int lineCount = 0;//已经显示了多少行  如果超过maxline  新增的会导致超过1行  就无法显示了
 
     /**
-     * Width tryAddView has counted on that row, including left and right padding.
+     * Width tryAddView has counted on that row, including left and right padding and the gaps
+     * between its children.
      */
     public int lineWidth = 0;//lineWidth和lineCount均用来  记录当前view  占用的行和宽度
+
+    /**
+     * Number of children tryAddView has counted on that row, so it knows whether a gap precedes
+     * the next one.
+     */
+    private int lineItems = 0;
 
     public FlowLayoutLimitLine(Context context) {
         this(context, null);
@@ -143,15 +156,20 @@
 
             nonIndex++;
         }
+        // Every child is charged one gap and the row gets one extra gap of room, so k children fit
+        // exactly when their widths plus the k - 1 gaps between them fit in availableWidth.
+        int gap = horizontalGap();
+        int capacity = availableWidth + gap;
         int[] weightsTemp = new int[countNons];
 
         for (int i = 0; i < countNons; i++) {
-            // Capping at availableWidth lets an oversized child still be chosen alone for a row
-            // and keeps every weight inside the table that partitionViews builds.
-            weightsTemp[i] = weights[i] > availableWidth ? availableWidth : weights[i];
-        }
-
-        partitionViews(children, weightsTemp);
+            // Capping at capacity lets an oversized child still be chosen alone for a row and
+            // keeps every weight inside the table that partitionViews builds.
+            int weight = weights[i] + gap;
+            weightsTemp[i] = weight > capacity ? capacity : weight;
+        }
+
+        partitionViews(children, weightsTemp, capacity);
 
         // Views are re-added in the order partitionViews chose: the first chosen set forms the
         // first row, and so on.
@@ -183,6 +201,7 @@
         // the full width.
         int measureLeft = paddingLeft + paddingRight;
         int lineHeight = 0;
+        View previous = null; // last child placed on the current row
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -205,19 +224,24 @@
             childWidth += child.getMeasuredWidth();
             childHeight += child.getMeasuredHeight();
 
+            // The gap only separates two children on the same row.
+            int gap = gapBetween(previous, child);
+
             // Check the width to see if we need to start a new line
-            if (measureLeft + childWidth > sizeWidth) {
+            if (measureLeft + gap + childWidth > sizeWidth) {
                 // We need to start a new line
                 measureLeft = paddingLeft + paddingRight;
                 paddingTop += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
 
             if (childHeight > lineHeight) {
                 lineHeight = childHeight;
             }
 
-            measureLeft += childWidth;
+            measureLeft += gap + childWidth;
+            previous = child;
 
         }
         int preMeasuredHeight = paddingTop + lineHeight + paddingBottom;
@@ -270,6 +294,7 @@
         int usedWidth = paddingLeft + paddingRight; // width taken on the current line, padding included
 
         int lineChildren = 0; // number of children on the current line
+        View previous = null; // last child placed on the current line
         int lineHeight = 0;
         lineCounts.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -303,8 +328,10 @@
             }
 
             int itemWidth = leftMargin + childWidth + rightMargin;
-
-            if (usedWidth + itemWidth > width) {
+            // Children on the same row are separated by itemHorSpacing, except next to a Spacer.
+            int gap = gapBetween(previous, child);
+
+            if (usedWidth + gap + itemWidth > width) {
                 lineCounts.add(lineChildren); // Close the current line
                 itemTopY += lineHeight + lineSpacing;
                 usedWidth = paddingLeft + paddingRight;
@@ -315,16 +342,21 @@
                 bottom = top + childHeight;
                 lineChildren = 0;
                 lineHeight = 0;
-            }
-
+                gap = 0;
+            }
+
+            // Shift past the gap; after a wrap it is zero, as the child starts the row.
+            left += gap;
+            right += gap;
             child.layout(left, top, right, bottom);
             lineChildren++;
 
             // Row height is the tallest child on the row, vertical margins included.
             lineHeight = marginHeight + childHeight > lineHeight ? marginHeight + childHeight
                     : lineHeight;
-            usedWidth += itemWidth;
-            layoutLeft += itemWidth;
+            usedWidth += gap + itemWidth;
+            layoutLeft += gap + itemWidth;
+            previous = child;
         }
         // Closes the last row, so lineCounts has at least one entry after every layout.
         lineCounts.add(lineChildren);
@@ -332,6 +364,27 @@
 
     public void setItemHorSpaceing(int spaceing) {
         this.itemHorSpacing = spaceing;
+        // The spacing changes where rows wrap, so the children must be placed again.
+        requestLayout();
+    }
+
+    /**
+     * The horizontal gap between neighbouring children; zero or below counts as no gap.
+     */
+    private int horizontalGap() {
+        return itemHorSpacing > 0 ? itemHorSpacing : 0;
+    }
+
+    /**
+     * Gap to leave before child when previous is the child just before it on the same row, or null
+     * at the start of a row. Spacers already separate their neighbours, so no gap is added next to
+     * one.
+     */
+    private int gapBetween(View previous, View child) {
+        if (previous == null || previous instanceof Spacer || child instanceof Spacer) {
+            return 0;
+        }
+        return horizontalGap();
     }
 
     public void setLineSpacing(int spaceing) {
@@ -351,7 +404,8 @@
         // Tracks row usage from each child's natural width, independent of onLayout. Example with
         // maxLine 2, a measured width of 300 and 20 px of total padding: children of 150, 140 and
         // 100 give rows of 170, then 160 after wrapping, then 260; another 100 would need a third
-        // row and is refused.
+        // row and is refused. With itemHorSpacing 10 the second child needs 320 and wraps just the
+        // same, the third brings the row to 270, and a further 100 is again refused.
         int lTemp = getPaddingLeft();
         int rTemp = getPaddingRight();
         int mWidthTemp = getMeasuredWidth();
@@ -367,6 +421,7 @@
         if (getChildCount() <= 0) {
             lineWidth = lTemp + rTemp;
             lineCount = 0;
+            lineItems = 0;
         }
 
         LayoutParams childParamsTemp = child.getLayoutParams();
@@ -384,7 +439,9 @@
             marginTemp = ((MarginLayoutParams) childParamsTemp).leftMargin + ((MarginLayoutParams) childParamsTemp).rightMargin;
         }
         int countWidth = marginTemp + child.getMeasuredWidth();
-        if (lineWidth + countWidth > mWidthTemp) {
+        // A gap is due only when the row already holds a child.
+        int gap = lineItems > 0 ? horizontalGap() : 0;
+        if (lineWidth + gap + countWidth > mWidthTemp) {
             // lineCount is zero-based, so reaching maxLine - 1 means the last allowed row is
             // already in use.
             if (lineCount >= maxLine - 1) {
@@ -392,28 +449,33 @@
             } else {
                 lineWidth = lTemp + rTemp + countWidth;
                 lineCount++;
+                lineItems = 1;
             }
         } else {
-            lineWidth += countWidth;
+            lineWidth += gap + countWidth;
+            lineItems++;
         }
         super.addView(child);
         return true;
     }
 
     /**
-     * Uses a 0/1 knapsack to pick the subset of views whose weights sum closest to availableWidth
+     * Uses a 0/1 knapsack to pick the subset of views whose weights sum closest to capacity
      * without going over, appends it to overflowViews in index order, then recurses on the rest.
-     * Example with availableWidth 100 and weights 60, 50, 40: the best fill is 100 from 60 and 40,
-     * so views 0 and 2 form the first row and view 1 goes to the next pass. With weights between 0
-     * and availableWidth, each pass selects at least one view, so the recursion ends.
-     */
-    private void partitionViews(View[] views, int[] weights) {
+     * rebalanceLines passes availableWidth plus one itemHorSpacing as capacity, with that gap
+     * already added to every weight. Example with capacity 100 and weights 60, 50, 40 (no spacing):
+     * the best fill is 100 from 60 and 40, so views 0 and 2 form the first row and view 1 goes to
+     * the next pass. With spacing 10 the capacity is 110 and the weights 70, 60, 50; the best fill
+     * is 110 from 60 and 50, so views 1 and 2 form the first row. With weights between 0 and
+     * capacity, each pass selects at least one view, so the recursion ends.
+     */
+    private void partitionViews(View[] views, int[] weights, int capacity) {
         int N = views.length;
         // m[i][j] is the largest total weight reachable with the first i views within width j.
-        int[][] m = new int[N + 1][availableWidth + 1];
+        int[][] m = new int[N + 1][capacity + 1];
         boolean[] d = new boolean[N];// d为容积限制下的最优解
         for (int i = 0; i <= N; i++) {
-            for (int j = 0; j < availableWidth; j++) {
+            for (int j = 0; j < capacity; j++) {
                 m[i][j] = 0;
             }
         }
@@ -422,7 +484,7 @@
         }
 
         for (int i = 1; i <= N; i++) {
-            for (int j = 0; j <= availableWidth; j++) {
+            for (int j = 0; j <= capacity; j++) {
                 // Either skip view i-1 or take it on top of the best fill of j minus its weight;
                 // the second term is evaluated only when the view fits.
                 m[i][j] = j < weights[i - 1] ? m[i - 1][j] :
@@ -432,7 +494,7 @@
         }
         // Walks back from the full width: a view is taken when the table value matches the value
         // reached by taking it, and the remaining width shrinks by its weight.
-        int j = availableWidth;
+        int j = capacity;
         for (int i = N; i > 0; i--) {
             // A child wider than the remaining width keeps d false and goes to a later pass.
             if (j < weights[i - 1]) {
@@ -465,7 +527,7 @@
                 tweights[temp++] = weights[i];
             }
         }
-        partitionViews(tviews, tweights);
+        partitionViews(tviews, tweights, capacity);
     }
 
     /**
@@ -473,7 +535,10 @@
      * puts equal Spacers between the children of each full row so that the row spans the width;
      * the last row gets no spacers. Example with availableWidth 300 and weights 100, 80, 90, 120:
      * the sum passes 300 at the fourth child, leaving 30 for 2 gaps, so 15 px spacers follow the
-     * first two children and the fourth child starts the last row.
+     * first two children and the fourth child starts the last row. The running weight also counts
+     * itemHorSpacing before every child but a row's first, and the spacers take the place of those
+     * gaps: with spacing 10 the row measures 290 before the fourth child and 420 with it, so the
+     * break is the same and the spacers are still 15 px, no narrower than the gap.
      */
     public void distributeSpacers() {
 
@@ -515,13 +580,19 @@
         removeAllViews();
 
         int index = 0;
+        // Row width with a gap before every child but the row's first; used to break rows.
         int countMeasure = 0;
+        // Row width without the gaps, since the spacers stand in for them.
+        int rowWeight = 0;
+        int gap = horizontalGap();
         for (int i = 0; i < countNons; i++) {
-            countMeasure += weights[i];
+            countMeasure += (i > index ? gap : 0) + weights[i];
+            rowWeight += weights[i];
             if (countMeasure > availableWidth) {
-                // Width left over on the row that ends just before child i; the integer division
-                // below drops any remainder.
-                int spacingHeight = availableWidth - (countMeasure - weights[i]);
+                // Width left over on the row that ends just before child i, counted without gaps;
+                // it is at least one gap per spacer, and the integer division below drops any
+                // remainder.
+                int spacingHeight = availableWidth - (rowWeight - weights[i]);
                 int k = i - 1;
                 if ((k-index) >= 0) {
                     // Spacers go only between two or more children; a single child sits on its row
@@ -544,8 +615,9 @@
                     addView(children[i], -1);
                     index = i+1;
                 }
-                // The running sum restarts for the next row.
+                // The running sums restart for the next row.
                 countMeasure = 0;
+                rowWeight = 0;
             }
         }
         //剩余的
